The 2048 board can only be played by swiping. With a hardware keyboard, a D-pad or an emulator, the arrow keys do nothing to the board. Arrow keys should slide the tiles the same way swipes do, one move per press.

Right now the only input is the GestureDetector attached to the board. Its onFling turns the larger displacement into a call to move with (-1, 0), (1, 0), (0, -1) or (0, 1). The activity does not override onKeyDown. So a press on KEYCODE_DPAD_LEFT and the other arrows goes to the default handling, which at most moves focus around and never calls move. That makes the game unplayable on a keyboard, a TV remote or in an emulator, even though move already takes a direction and does all the work.

The simplest fix is to override onKeyDown on the activity and map the four D-pad key codes to the same (dx, dy) pairs that onFling uses. I considered a key listener on the board view, but that only works when the board has focus, and the LinearLayout is probably not focusable. The activity-level callback receives the keys whatever has focus. Any other key code still goes to super.onKeyDown, so Back and the other system keys behave exactly as before.

Holding an arrow key makes Android send repeated onKeyDown events with a rising repeat count. Without a guard, one long press would play a burst of moves. To keep a press equal to one swipe, I only call move when event.getRepeatCount() is 0. The arrow key is still consumed on repeats, so focus does not wander. When the game is over, move returns at once on over. While the game-over dialog is up, it takes the keys itself. Apart from importing KeyEvent, no other part of the file has to change, and the saved cells and score are not affected.

Example: a top row of 2, 2, 0, 0 with the left arrow pressed. Today nothing happens to the board. With the override, the row becomes 4, 0, 0, 0, the score rises by 4, and addTile places a new tile, just as a left swipe would. A test should pin down that each arrow produces the same board as the matching fling, that a repeat event leaves the board unchanged, and that an unrelated key code is passed on to super.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,6 +123,23 @@
         show();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys and the D-pad play the same moves as swipes; other keys keep their usual
+        // handling.
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: dx = -1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dy = -1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dy = 1; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats; only the first press moves, like a single swipe.
+        if (event.getRepeatCount() == 0) move(dx, dy);
+        return true;
+    }
+
     /** Slides every tile one way: (-1, 0) left, (1, 0) right, (0, -1) up, (0, 1) down. */
     private void move(int dx, int dy) {
         if (over) return;
